Booking a service from the service list is interrupted whenever the user is not logged in yet or has no elder bound. Tapping a service sends them to login, or offers a dialog leading to the bind screen. When they come back, the list shows again and the service they picked is forgotten, so they have to find it and tap it a second time.

The list should remember the chosen service across that detour. Once the user returns logged in and bound, the order screen for that service should open directly. A user who returns without logging in, or who declines or abandons binding, should be left alone.

Today the routing lives entirely inside the anonymous `ListItemAdapter.CallBack`. When a `Service` is tapped, it first asks `isLogin()`. A guest gets a bare `Intent` to `Login_Activity`, and the tapped `data` goes nowhere. A logged-in user whose `getParentUserId()` is non-null and not `"0"` gets `First_Order_Activity` with the service under the `service` extra. Anyone else gets `showDialog()`, whose positive button opens `Bind_List_Activity` and whose negative listener is empty. In both detour branches the `Service` object is dropped at the moment of the tap.

That is the gap. The activity stays on the back stack underneath login and the bind list, so the user lands back here when they finish. Nothing connects the tap that started the detour to the completion of it. For a booking flow this is awkward: the user explicitly said which service they want, satisfied the prerequisites we asked for, and is then asked to pick again.

What I want is a small piece of state on the activity: the service waiting to be booked, plus which prerequisite we sent the user off to fulfil. I will keep a `pendingService` and a `pendingStep` with three values. `STEP_NONE` means nothing is awaited, `STEP_LOGIN` means we opened the login screen, and `STEP_BIND` means the user accepted the dialog and went to the bind list. When the activity comes back to the foreground, `onResume` looks at that state and decides whether to go on.

One alternative the code suggests is `startActivityForResult` for login and binding. That would require `Login_Activity` and `Bind_List_Activity` to call `setResult`, and they probably do not. I also should not reshape those screens from here. Re-checking `isLogin()` and the parent user id on resume uses exactly the signals this file already trusts. It works no matter how the other screens finish. Another option is to pass the service along as an extra to login and have login forward it. That spreads the booking concern into unrelated screens, so I reject it.

To keep the rules in one place, I will move the body of the callback into a private `openService(Service)`. The bound check, now duplicated between the tap path and the resume path, becomes `isBound()`. It keeps the exact same test, non-null via `MyStringUtils.isNotNull` and not equal to `"0"`. Starting the order screen becomes `startOrder(Service)`, with the same intent and the same `service` extra. The callback itself shrinks to a single call, and its doc comment moves to `openService` with a note about the remembered service. The file-head comment also gets a sentence about that behaviour, since it currently describes the three destinations only.

The subtle part is when a pending service should be dropped. If the user comes back from login without having logged in, they backed out, and nothing should happen. If they come back logged in and already bound, we go straight to the order screen. If they come back from login logged in but not bound, the next prerequisite is binding, so showing the bind dialog again is the natural continuation. If they come back from the bind list still unbound, they gave up on binding. Nagging them with the dialog a second time would feel like a loop, so that case is dropped silently.

For that last distinction I need to know whether the resume follows login or binding, which is why the step is tracked and not only the service. `resumePendingService` copies the service and step into locals and clears the state first. It then branches, so the state is consumed exactly once. A later resume, say after the order screen closes or after the app comes back from the background, cannot reopen the order screen.

The dialog needs care too. Showing a `NotiDialog` does not pause the activity, so `onResume` is not involved while it is up. But the user may dismiss it with the back key, and no listener of ours sees that. So when the tap path shows the dialog, I record the service with `STEP_NONE`. Only the positive listener promotes the step to `STEP_BIND`, and only if a service is actually pending. `resumePendingService` ignores anything with `STEP_NONE`, so a back-dismissed dialog never triggers a booking later. The negative listener, empty today, clears the pending state, which matches the user's "不了". The listeners are still attached only when the dialog was not already showing, as today. Since they read the fields at click time, that is enough.

When resume continues from login into the dialog, the service is put back into `pendingService`. `showDialog()` is called after the state has been cleared, so the step is `STEP_NONE` again until the user accepts. This is the same state the direct tap path leaves behind. Both paths therefore behave identically from the dialog onward.

Walking through an example, the current code behaves like this. A guest taps service S. They log in and have parent user id `"12"`. They press back to the list and see the list; S is forgotten. Under the new code, the tap stores S with `STEP_LOGIN`. On return `isLogin()` is true and `isBound()` holds for `"12"`, so `First_Order_Activity` opens with S as the `service` extra. The state is now empty.

A second example: a logged-in user with parent user id `"0"` taps S. Both before and after, the dialog appears. Now S is remembered with `STEP_NONE`. Pressing "去选择" sets `STEP_BIND` and opens `Bind_List_Activity`. If they bind and the parent id becomes something other than `"0"`, the return opens the order screen for S. If the id is still `"0"` on return, the state is cleared and the list simply shows, as it does today. Pressing "不了" instead clears S straight away.

Nothing a caller relies on changes. The activity is still started with an `id` extra, and `init_service_list` still reads it and fills the adapter the same way. The `tips` constant, the `callBack` field and its interface method keep their names, and the direct path for a logged-in, bound user still starts `First_Order_Activity` immediately with the same extra. The new `onResume` calls `super.onResume()` first, so whatever the base activity does on resume keeps running. On first launch `pendingService` is null and the method returns at once. I deliberately do not persist the pending service across process death. The `Service` is put into an intent extra today, so it must be `Serializable` or `Parcelable`, but I do not know which. Losing the pending booking in that rare case only returns us to the present behaviour.

A test should pin down four paths. A guest's tap followed by a logged-in, bound resume starts `First_Order_Activity` with the same `Service`. A resume while still logged out starts nothing and leaves no pending state. A logged-in but unbound resume after login shows the dialog again. A resume after the bind list with the parent id still `"0"` neither starts the order screen nor shows the dialog. It is also worth asserting that a second `onResume` after a successful continuation starts nothing, and that the negative button clears the pending service.

@@ -2,7 +2,9 @@
  * Lists the services of one group, identified by the id extra of the starting intent, and routes a
  * tap on a service. init_service_list fetches the groups over HTTP and hands them to
  * ListItemAdapter. The adapter reports a chosen Service through callBack, which sends the user to
- * login, to First_Order_Activity, or to a dialog that leads to Bind_List_Activity.
+ * login, to First_Order_Activity, or to a dialog that leads to Bind_List_Activity. A service chosen
+ * before login or binding is remembered; when the user comes back logged in and bound, it is opened
+ * in First_Order_Activity without another tap.
  */
 package com.lanlanex.enjoylivehome.ui;
 
@@ -40,6 +42,17 @@
 	public static final String tips = "预约需要选择绑定老人,去绑定?";
 	private NotiDialog notiDialog;
 
+	/** 没有等待继续的步骤 */
+	private static final int STEP_NONE = 0;
+	/** 已跳转登录,返回后继续预约 */
+	private static final int STEP_LOGIN = 1;
+	/** 已跳转绑定老人,返回后继续预约 */
+	private static final int STEP_BIND = 2;
+
+	/** 等待登录或绑定完成后继续预约的服务 */
+	private Service pendingService;
+	private int pendingStep = STEP_NONE;
+
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.activity_server_list);
@@ -65,34 +78,72 @@
 		});
 	}
 
+	ListItemAdapter.CallBack callBack = new ListItemAdapter.CallBack() {
+
+		@Override
+		public void callBack(Service data) {
+			openService(data);
+		}
+	};
+
 	/**
 	 * Login is checked first; a logged-in user whose parent user id is empty or "0" gets the
 	 * dialog instead of First_Order_Activity, which receives the Service as the service extra.
-	 */
-	ListItemAdapter.CallBack callBack = new ListItemAdapter.CallBack() {
-
-		@Override
-		public void callBack(Service data) {
-			if (!isLogin()) {
-				Intent intent = new Intent(mContext, Login_Activity.class);
-				startActivity(intent);
-			} else {
-				if (MyStringUtils.isNotNull(getParentUserId()) && !getParentUserId().equals("0")) {
-					Intent intent = new Intent(mContext, First_Order_Activity.class);
-					intent.putExtra("service", data);
-					startActivity(intent);
-				} else {
-					showDialog();
-				}
-			}
-		}
-	};
+	 * When the user is sent to login or to the dialog, the Service is remembered so that it can
+	 * be opened once the user comes back logged in and bound.
+	 */
+	private void openService(Service data) {
+		if (!isLogin()) {
+			pendingService = data;
+			pendingStep = STEP_LOGIN;
+			Intent intent = new Intent(mContext, Login_Activity.class);
+			startActivity(intent);
+		} else if (isBound()) {
+			clearPendingService();
+			startOrder(data);
+		} else {
+			// 只有用户在对话框中选择去绑定后才真正等待继续
+			pendingService = data;
+			pendingStep = STEP_NONE;
+			showDialog();
+		}
+	}
+
+	/**
+	 * 从登录或绑定页面返回时,继续之前选择的服务。待继续的状态只使用一次。
+	 */
+	private void resumePendingService() {
+		if (pendingService == null || pendingStep == STEP_NONE) {
+			return;
+		}
+		Service data = pendingService;
+		int step = pendingStep;
+		clearPendingService();
+		if (!isLogin()) {
+			// 用户没有完成登录就返回了,放弃本次预约
+			return;
+		}
+		if (isBound()) {
+			startOrder(data);
+		} else if (step == STEP_LOGIN) {
+			// 刚登录但还没有绑定老人,继续引导去绑定
+			pendingService = data;
+			showDialog();
+		}
+		// step == STEP_BIND 且仍未绑定:用户放弃了绑定,不再打扰
+	}
 
 	@Override
 	public void initPresenter() {
 		adapter = new ListItemAdapter(mContext, callBack);
 		lv_servers.setAdapter(adapter);
 		init_service_list();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePendingService();
 	}
 
 	private void init_service_list() {
@@ -142,6 +193,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (pendingService != null) {
+						pendingStep = STEP_BIND;
+					}
 					Intent intent = new Intent(mContext, 
 							Bind_List_Activity.class);
 					startActivity(intent);
@@ -149,8 +203,28 @@
 			}).setNegativeListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					clearPendingService();
 				}
 			});
 		}
 	}
+
+	/**
+	 * 已绑定老人:上级用户id不为空且不为"0"
+	 */
+	private boolean isBound() {
+		String parentUserId = getParentUserId();
+		return MyStringUtils.isNotNull(parentUserId) && !parentUserId.equals("0");
+	}
+
+	private void startOrder(Service data) {
+		Intent intent = new Intent(mContext, First_Order_Activity.class);
+		intent.putExtra("service", data);
+		startActivity(intent);
+	}
+
+	private void clearPendingService() {
+		pendingService = null;
+		pendingStep = STEP_NONE;
+	}
 }
